The equality, hash and text methods of PreparePages are harder to read than the three values they work on. The hash normalises each flag twice, equality is phrased as a negated test that ends in true or false, and the text is built in many small steps. Make all three easy to check at a glance, with the same results for every combination of flags and screen id.

PreparePages is a small value: two refresh flags and a screen id that may be null. The activity reads those three values to set up its pages, and the view model passes null for the id when there is no screen name. The methods that treat the object as a value should therefore be very short, yet each one makes me work to see that it is right. In hashCode, myGo is already 1 or 0, and then the expression (myGo != 0 ? 1 : myGo) asks the same question again and can only return myGo. The payments flag gets the same treatment with the test turned round, so two expressions that do the same job look different.

The hash becomes three named parts, one per field, and a single formula: (myGo * 31 + payments) * 31 + screen. That has the same shape as the worked example in the comment, so a reader can hold one against the other. I considered Objects.hash, which would be shorter still, but it starts from a different seed and uses Boolean's own hash values instead of 1 and 0, so it would change the numbers and make the comment false. Keeping the arithmetic explicit avoids that.

Take (true, false, null). Today i3 is 31, i4 is 31 * 31 = 961, and the null id adds 0, giving 961. The new formula gives (1 * 31 + 0) * 31 + 0, again 961. For (false, true, "a"), where "a" hashes to 97, the present code goes from 0 to 31 to 128, and the new one computes (0 * 31 + 1) * 31 + 97, also 128. Reading the id's hash before combining the parts makes no difference, because String.hashCode has no visible side effect and the null check still guards it.

For equals, the present condition joins three inequalities with "or", returns false if any holds and true otherwise. Its direct counterpart is three equalities joined with "and", returned as they stand. The order of comparison stays the same, and so does the short-circuit: a differing flag still settles the answer before the ids are compared. I keep Intrinsics.areEqual for the ids, since it already accepts null on either side and calling equals on the field would fail for a null id. The toString text becomes one concatenation of the same pieces; a null id still prints as null, because concatenation and append treat it alike.

A test should pin the hash for both examples above, equality when both ids are null and when only one is, and inequality when a single flag differs. It should also fix the full text for (true, false, null): PreparePages(isForceRefreshForMyGoNeeded=true, isForceRefreshForPaymentsNeeded=false, screenId=null). Those expectations hold for the present code too, so they can be written first and left untouched. Callers have nothing to adapt, as no signature or result moves.

@@ -41,35 +41,26 @@
         }
         PreparePages preparePages = (PreparePages) obj;
         // The screen ids are compared with null allowed on either side.
-        if (this.isForceRefreshForMyGoNeeded != preparePages.isForceRefreshForMyGoNeeded || this.isForceRefreshForPaymentsNeeded != preparePages.isForceRefreshForPaymentsNeeded || !Intrinsics.areEqual(this.screenId, preparePages.screenId)) {
-            return false;
-        }
-        return true;
+        return this.isForceRefreshForMyGoNeeded == preparePages.isForceRefreshForMyGoNeeded
+                && this.isForceRefreshForPaymentsNeeded == preparePages.isForceRefreshForPaymentsNeeded
+                && Intrinsics.areEqual(this.screenId, preparePages.screenId);
     }
 
     @Override
     public int hashCode() {
         int myGo = this.isForceRefreshForMyGoNeeded ? 1 : 0;
+        int payments = this.isForceRefreshForPaymentsNeeded ? 1 : 0;
+        // A null screen id adds 0.
+        int screen = this.screenId == null ? 0 : this.screenId.hashCode();
         // Each flag adds 1 or 0 before the multiply. For example, (true, false, null) gives (1·31
         // + 0)·31 + 0 = 961.
-        int i3 = (myGo != 0 ? 1 : myGo) * 31;
-        int payments = this.isForceRefreshForPaymentsNeeded ? 1 : 0;
-        int i4 = (i3 + (payments == 0 ? payments : 1)) * 31;
-        String str = this.screenId;
-        // A null screen id adds 0.
-        return i4 + (str == null ? 0 : str.hashCode());
+        return (myGo * 31 + payments) * 31 + screen;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PreparePages(isForceRefreshForMyGoNeeded=");
-        sb.append(this.isForceRefreshForMyGoNeeded);
-        sb.append(", isForceRefreshForPaymentsNeeded=");
-        sb.append(this.isForceRefreshForPaymentsNeeded);
-        sb.append(", screenId=");
-        sb.append(this.screenId);
-        sb.append(')');
-        return sb.toString();
+        return "PreparePages(isForceRefreshForMyGoNeeded=" + this.isForceRefreshForMyGoNeeded
+                + ", isForceRefreshForPaymentsNeeded=" + this.isForceRefreshForPaymentsNeeded
+                + ", screenId=" + this.screenId + ')';
     }
 }
